When a shared helper in AppTestBase fails, the test report rarely says why. A waitFor that times out does not name the text it waited for, and its screen print goes to standard output. With a dialog open, that print fails itself and hides the timeout. If the service refuses a login or a recipe, the test ends in a bare NullPointerException without the status or the answer. A failing helper should state in its own failure message which step failed, with the whole screen or the service's answer. Passing tests must behave as they do now.

The helpers in AppTestBase do two kinds of work: they drive the screen and they prepare data through the service. Both kinds fail in ways that send the reader back to a debugger. Since every test class that extends this base goes through these helpers, the quality of their failures decides how quickly a broken test can be understood. I want the failure itself to carry the explanation, because that is the part a test report always shows.

In waitFor, the condition is a lambda handed to waitUntil together with a limit of 5_000 milliseconds. waitUntil therefore cannot know which text is awaited, or whether the text is meant to show or to go. The catch block prints the root to standard output and rethrows the same exception. A reader who has only the exception learns that some condition did not hold in time, and must match the stack trace and the console output to learn the rest.

The print also has a defect of its own. It uses onRoot, which expects exactly one root node, while a Compose dialog lives in its own window and brings a second root. If waitFor times out while a dialog is open, printToString throws inside the catch block, so the throw after it is never reached. The test then reports a complaint about the number of roots, and the timeout is lost. Some of the screens under test probably open dialogs, so I treat this as a real case.

The fix is to select all roots with onAllNodes(isRoot()) and print them together. The collection version of printToString defaults to a depth of 0, which would show the roots without their children, so I pass Int.MAX_VALUE explicitly. Reading the screen can still fail, for example when the activity has died and no Compose hierarchy is left. For that reason screen() catches its own failure and returns a sentence about it, and the original error always survives as the cause.

I put the wrapping into one private function, onScreen, which takes the description of a step and an action. waitFor and click both use it. The click needs it too: performClick fails when two nodes carry the same text, and waitForIdle can surface an exception that the click provoked in the app. In click, the call to waitFor stays outside the wrapped block, so a text that never appears is reported once, as a wait, and not as a click failure around a wait failure. Repeating the try and catch in both helpers would work, but the two messages would soon drift apart.

As an example, take the call waitFor("Хозтовары", present = false), which ShoppingTest makes, and suppose the item stays on the screen. Under the present lines the exception does not mention "Хозтовары", and the tree is either on standard output or replaced by the error about roots. Under the new lines the AssertionError starts with: Waiting for text "Хозтовары" to go failed. The underlying exception and the trees of all roots follow. With substring = true the wording becomes "text containing", because a partial match that fails means something different from an exact one.

On the service side, register ignores what registerUser returns and then applies !! to the login body and to its user. Retrofit leaves body() null for an unsuccessful status, so a login answered with 401 gives a NullPointerException with neither the status nor the error text. The cause may also lie one step earlier, in a refused registration. addRecipe has the same weakness at body()!!.id. A small extension, bodyOr, returns the body, or fails with the attempted action, the code, the message and the error body.

For registration I only keep the returned value and put it in the description of the login. If it is a Retrofit Response, as it is for loginUser, its toString already contains the code. I do not make register fail on that value directly, because that would add a new condition to data setup, and the login that follows already shows whether the account works. With a login answered by 401, the new message reads "Logging in cook1 (registration gave …) failed: HTTP 401", followed by the reason and the error text. A successful status with no body ends in "empty body", and a body without a user gets its own message that includes the answer.

The visible differences are confined to failures. The type is now AssertionError where it used to be the timeout exception or a NullPointerException, and the screen is in the message and no longer on standard output. I checked that this should not disturb callers: they call waitFor, click, register and addRecipe for their effects and results, and the parameters, defaults and return types stay the same. The 5_000 limit and the matching condition are also untouched.

If these helpers get a test of their own, it should wait for an absent text while a dialog is open, then assert that the message names the text and includes content from both roots. A second test should log in or add a recipe against a refusing answer and look for the status in the message. The success path needs nothing new, since the existing tests already depend on the returned ids and on clicks taking effect.

@@ -1,9 +1,9 @@
 package com.example.recipeapp
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Rule
+import retrofit2.Response
 import stubs.StubServer
 
 // One stub server per Robolectric sandbox, started before any activity reads the setting
@@ -29,7 +30,10 @@
  */
 const val TALL_SCREEN = "w400dp-h1400dp"
 
-/** Starts MainActivity against the stub server; helpers set data up through the service. */
+/**
+ * Starts MainActivity against the stub server; helpers set data up through the service.
+ * A helper that fails says which step it was at, with the screen or the service's answer.
+ */
 abstract class AppTestBase {
     init {
         check(baseUrl.isNotEmpty())
@@ -49,26 +53,52 @@
     @After
     fun logOut() = app.runOnUiThread { userViewModel.logout() }
 
-    /** Waits for a node with the text to show, or to go; prints the screen when it times out. */
-    fun waitFor(text: String, substring: Boolean = false, present: Boolean = true) = try {
-        app.waitUntil(5_000) { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == present }
-    } catch (e: Throwable) {
-        println(app.onRoot().printToString())
-        throw e
+    /** Waits for a node with the text to show, or to go; the failure holds the screen when it times out. */
+    fun waitFor(text: String, substring: Boolean = false, present: Boolean = true) {
+        val match = if (substring) "text containing" else "text"
+        val goal = if (present) "to show" else "to go"
+        onScreen("Waiting for $match \"$text\" $goal") {
+            app.waitUntil(5_000) { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == present }
+        }
     }
 
     fun click(text: String) {
         waitFor(text)
-        app.onNodeWithText(text).performClick()
-        app.waitForIdle()
+        onScreen("Clicking \"$text\"") {
+            app.onNodeWithText(text).performClick()
+            app.waitForIdle()
+        }
+    }
+
+    /** Runs one step on the screen; its failure names the step and shows what was on the screen. */
+    private fun onScreen(step: String, action: () -> Unit) = try {
+        action()
+    } catch (e: Throwable) {
+        throw AssertionError("$step failed: $e\n${screen()}", e)
+    }
+
+    /** Every root in full, as a dialog has its own; never throws, so that it hides no earlier failure. */
+    private fun screen(): String = try {
+        app.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    } catch (e: Throwable) {
+        "The screen cannot be read: $e"
     }
 
     /** Registers a new user through the service and returns its nickname and id. */
     fun register(password: String = "secret"): Pair<String, Int> = runBlocking {
         val nickname = "cook${++users}"
-        api.registerUser(UserCredentials(nickname, password))
-        nickname to api.loginUser(UserCredentials(nickname, password)).body()!!.user!!.id
+        val credentials = UserCredentials(nickname, password)
+        val registration = api.registerUser(credentials)
+        val attempt = "Logging in $nickname (registration gave $registration)"
+        val login = api.loginUser(credentials).bodyOr(attempt)
+        val user = login.user ?: throw AssertionError("$attempt returned no user: $login")
+        nickname to user.id
     }
+
+    /** The body of the answer, or a failure with the attempt and what the service said to it. */
+    private fun <T : Any> Response<T>.bodyOr(attempt: String): T = body() ?: throw AssertionError(
+        "$attempt failed: HTTP ${code()} ${message()}, ${errorBody()?.string() ?: "empty body"}"
+    )
 
     /** A new user, logged in through the app's UserViewModel; returns its id. */
     fun logIn(): Int {
@@ -85,6 +115,6 @@
                 title.toRequestBody(text), "Описание $title".toRequestBody(text), "$categoryId".toRequestBody(text),
                 "$userId".toRequestBody(text), ingredients.toRequestBody(text), steps.toRequestBody(text),
                 MultipartBody.Part.createFormData("image", "a.png", byteArrayOf(1, 2).toRequestBody("image/png".toMediaType()))
-            ).body()!!.id
+            ).bodyOr("Adding recipe \"$title\" to category $categoryId for user $userId").id
         }
 }
